When something goes wrong while this model talks to the server about its operation, the reports say little. A failed property change or validation is passed on without naming the operation or the field involved. A validation failure whose exception has no message yields an ERROR status with no text. A failure to load the operation's base name is printed to the console instead of going to the warning log.

Every such report should name the module and operation, keep the original exception as its cause, and always carry readable text. Without that, the user sees a blank error and support staff cannot tell which call in a large script failed.

Four failure paths in this model report errors today, and each loses something. The field change listener registered in the constructor catches any exception from pushing properties to the call component or from refreshIO. It hands the bare exception to getExceptionHandler().error with ModelConstants.SERVERMODEL_UPDATE. The report does not say which field changed or which operation it belongs to. A script usually holds many module operations, so a bare "connection refused" or NullPointerException does not point at the call that failed.

The properties validator has the same gap and a worse one. Its catch block reports the exception and returns new Status(Status.ERROR, e.getMessage()). When the exception has no message, the status carries null text while it still rejects the value. Take a NullPointerException thrown while building the configurator for module "csv" and operation "read". Today the result is an ERROR status with a null message. After the change the message reads "Could not validate the properties of operation csv.read: java.lang.NullPointerException". The same text goes to the exception handler.

In reloadMetaInfo the inner catch around getOperationBaseName falls back to the label, which is right. But it then calls ex.printStackTrace(), so the failure goes to stderr and never reaches ErrorLogPrinter. The outer catch does log through ErrorLogPrinter.warn with CONNECTION_UPDATE, but again without naming the operation. The inner catch should log through the same channel and category as the outer one. The fallback to the label stays as it is, and metaInfoLoaded is still set to true in that case.

I add two small private helpers next to getDataProcessingCallComponent. describeOperation joins getModuleName() and getOperationName() with a dot, giving "csv.read" for the example above. messageOf returns an exception's message, or its class name when the message is null or empty. All four sites use them, so the wording stays uniform, and a messageless exception still produces text.

I could pass the context as a separate argument instead. But getExceptionHandler().error and ErrorLogPrinter.warn only take a category constant and an exception, and I don't want to change those interfaces. So I wrap the original in a new Exception whose message carries the context and whose cause is the original. Both methods already accept the caught Exception, so a plain Exception fits them. Handlers that print the cause chain keep the full stack trace. The category constants stay the same, so anything that filters on them behaves as before.

Other behaviour stays the same. The listener still swallows the failure after reporting it. The validator still returns an ERROR severity, so the value is still rejected. reloadMetaInfo still leaves metaInfoLoaded false when the icon or label fails. Only the text of the reports changes, and the base-name warning now goes to the log instead of the console. The javadoc on reloadMetaInfo says only that "any other" failure is logged, so I reword it to say that the base-name failure is logged too.

There are some edge cases. describeOperation is called inside catch blocks, so it must not throw itself. It only casts the process component and reads two names, and the constructor already relies on that cast succeeding. In the outer catch of reloadMetaInfo the local moduleName and operationName are out of scope, which is another reason to use the helper. An exception with an empty-string message counts as having no message, so the class name appears rather than a dangling colon. In the validator, the inner class reaches the helpers through ModuleOperationModel.this or directly, since private members of the outer class are accessible there.

A test should make the server service throw a message-less exception from createOperationConfigurator after construction. It should then assert that the validator's Status has severity ERROR and that its message contains both the module and operation names and the exception's class name. A second test should make getOperationBaseName throw. It should check that getBaseName returns the label, that a warning naming the operation reaches ErrorLogPrinter, and that nothing goes to stderr.

@@ -188,8 +188,12 @@
                         }
                     } catch (Exception ex) {
                         // A listener cannot throw checked exceptions, so any failure is reported
-                        // to the exception handler instead.
-                        getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE, ex);
+                        // to the exception handler instead, wrapped so that the report names the
+                        // field and the operation it concerns.
+                        getExceptionHandler().error(ModelConstants.SERVERMODEL_UPDATE,
+                            new Exception("Could not apply the change of field '" +
+                                e.getId() + "' to operation " + describeOperation() +
+                                ": " + messageOf(ex), ex));
                     }
                 }
             });
@@ -589,8 +593,29 @@
     }
 
     /**
-     * Icon and label must both load; a base name failure falls back to the label. Any other
-     * failure is logged as a warning and leaves metaInfoLoaded false.
+     * Names this call's operation in error reports, for example "csv.read".
+     */
+    private String describeOperation() {
+        return getModuleName() + "." + getOperationName();
+    }
+
+    /**
+     * Returns the exception's message, or its class name when it has no message, so a report
+     * always carries readable text.
+     */
+    private static String messageOf(Throwable t) {
+        String message = t.getMessage();
+
+        if ((message == null) || (message.length() == 0)) {
+            return t.getClass().getName();
+        }
+
+        return message;
+    }
+
+    /**
+     * Icon and label must both load; a base name failure falls back to the label and is logged
+     * as a warning. Any other failure is logged as a warning and leaves metaInfoLoaded false.
      */
     private void reloadMetaInfo() {
         try {
@@ -610,12 +635,17 @@
                         operationName);
             } catch (Exception ex) {
                 baseName = label;
-                ex.printStackTrace();
+                ErrorLogPrinter.warn(ModelConstants.CONNECTION_UPDATE,
+                    new Exception("Could not load the base name of operation " +
+                        describeOperation() + "; using the label instead: " +
+                        messageOf(ex), ex));
             }
 
             metaInfoLoaded = true;
         } catch (Exception e) {
-            ErrorLogPrinter.warn(ModelConstants.CONNECTION_UPDATE, e);
+            ErrorLogPrinter.warn(ModelConstants.CONNECTION_UPDATE,
+                new Exception("Could not load the icon and label of operation " +
+                    describeOperation() + ": " + messageOf(e), e));
         }
     }
 
@@ -706,10 +736,16 @@
                             return validateProperties(newValue);
                         } catch (Exception e) {
                             // A failure during validation is reported and turned into an ERROR
-                            // status carrying the exception message, which rejects the value.
-                            ModuleOperationModel.this.getExceptionHandler().error(ModelConstants.PROPERTY_VALIDATION, e);
-
-                            return new Status(Status.ERROR, e.getMessage());
+                            // status, which rejects the value. The message names the operation
+                            // and never lacks text, even when the exception has no message.
+                            String message = "Could not validate the properties of operation " +
+                                ModuleOperationModel.this.describeOperation() + ": " +
+                                messageOf(e);
+
+                            ModuleOperationModel.this.getExceptionHandler().error(ModelConstants.PROPERTY_VALIDATION,
+                                new Exception(message, e));
+
+                            return new Status(Status.ERROR, message);
                         }
                     }
                 });
